The daily sign-in dialog repeats the same three steps six times, once per day: show the claimed view, hide the unclaimed view, and write the coin text. The font handler likewise has nineteen nearly identical setTypeface lines. Changing how a claimed day looks, or adding a label to the custom font, means editing every copy, and the copies can easily drift apart. The per-day handling and the font application should each be written once. Behaviour must stay exactly as it is: the same days flip, the same texts appear, the same labels get the font, and the same failures occur for short lists.

Right now `initView` loops `i` from 0 to `rewardedDay` and switches on `i + 1`. Cases 1 to 6 are copies of each other. Each calls `setVisibility(View.VISIBLE)` on `rl_signed_N`, `setVisibility(View.GONE)` on `ll_sign_N`, and sets `tv_signed_N` to the coin of `rewardBeanList.get(N-1)` followed by the `wawa_bi` string. There is no default case, so any `i + 1` above 6 does nothing. The `SET_TYPEFACE` branch of `mHandler` is the same kind of copy: nineteen `setTypeface(tf)` calls, one per label field. Only the numbering varies between the copies, and that numbering maps directly to an array index.

I plan to collect the views into arrays once they have been looked up. There will be a `RelativeLayout[]` of `rl_signed_1..6`, a `LinearLayout[]` of `ll_sign_1..6` and a `TextView[]` of `tv_signed_1..6`, all local to `initView`, with day N at index N-1. There will also be a `fontLabels` field holding the nineteen labels. The loop then runs to `Math.min(rewardedDay, signedLayouts.length)` and uses `i` for the view arrays and for `rewardBeanList.get(i)`. The handler becomes a for-each over `fontLabels`.

I considered generating resource ids by name with `getIdentifier`, which would remove the lookups as well. I am rejecting it. It hides the ids from lint and from resource shrinking, and it swaps a compile-time reference for a string. Explicit `findViewById` calls feeding arrays keep that safety and still remove the repeated logic. I am also leaving the `tv_sign_*` and `tv_signed_*` fields as package-visible fields. The arrays are built from them, and nothing is lost by keeping them.

The bound needs care. The old loop runs `rewardedDay` times but acts only for `i < 6`. Capping the count at 6 with `Math.min` gives the same set of touched days. It also never calls `get` for an index of 6 or more, which matches the old code because the missing cases never reached `get`. A zero or negative `rewardedDay` makes the min zero or negative, so the loop body never runs, as before. A list shorter than `min(rewardedDay, 6)` still throws `IndexOutOfBoundsException` at the same index, so the comment about that requirement stays true. I will reword only the part of it that described unmatched switch cases.

Two examples. With `rewardedDay` 3 and coins 10, 20 and 30, the old code hits cases 1, 2 and 3 and sets "10", "20" and "30", each followed by the `wawa_bi` text. The new code computes `claimedDays` as 3 and does the same for indices 0 to 2. With `rewardedDay` 8 and a seven-element list, the old loop runs eight times and acts on the first six. The new loop runs six times and acts on the same six, and neither version reads element 6.

For the font, `fontLabels` has to be filled before the worker thread starts. The handler only hears `SET_TYPEFACE` after that thread has loaded `tf`, and the thread is created after the lookups. So if the array is assigned right after the last `findViewById`, the handler always finds it populated. I will keep the original call order in the array, including `tv_signed_7` before `tv_signed_1`. That order has no visible effect, but it keeps the two versions exactly alike. I will rewrite the handler comment so it points to the array.

Nothing outside `initView` and the handler changes. `initData` keeps its signature, so the caller that builds the dialog, calls `initData(list, checkin_day)` and shows it works unchanged. The click listeners, the early dismissal when the list is null, and the ADPOP event flow are not part of this work.

A test should inflate the dialog with `rewardedDay` at 0, 3, 6 and 8 and a six-element list. It should check that exactly the first `min(rewardedDay, 6)` claimed containers are visible, that their unclaimed counterparts are gone, and that each label shows the coin of its own element. It should also check that a four-element list with `rewardedDay` 5 still throws `IndexOutOfBoundsException`. Once a typeface has been delivered, all nineteen labels should report that typeface.

@@ -48,6 +48,10 @@
     TextView tv_sign_6,tv_sign_6_tips;
     TextView tv_signed_1,tv_signed_2,tv_signed_3,tv_signed_4,tv_signed_5,tv_signed_6,tv_signed_7;
     /**
+     * Every label that receives the custom font; filled in initView before the font thread starts.
+     */
+    private TextView[] fontLabels;
+    /**
      * Written by the font thread and read by the Handler; the message is sent only after it has
      * been given a non-null value.
      */
@@ -66,27 +70,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SET_TYPEFACE:
-                    // Applies tf to all 19 label fields, the six day labels with their tips plus
-                    // the seven claimed labels.
-                    tv_sign_1.setTypeface(tf);
-                    tv_sign_1_tips.setTypeface(tf);
-                    tv_sign_2.setTypeface(tf);
-                    tv_sign_2_tips.setTypeface(tf);
-                    tv_sign_3.setTypeface(tf);
-                    tv_sign_3_tips.setTypeface(tf);
-                    tv_sign_4.setTypeface(tf);
-                    tv_sign_4_tips.setTypeface(tf);
-                    tv_sign_5.setTypeface(tf);
-                    tv_sign_5_tips.setTypeface(tf);
-                    tv_sign_6.setTypeface(tf);
-                    tv_sign_6_tips.setTypeface(tf);
-                    tv_signed_7.setTypeface(tf);
-                    tv_signed_1.setTypeface(tf);
-                    tv_signed_2.setTypeface(tf);
-                    tv_signed_3.setTypeface(tf);
-                    tv_signed_4.setTypeface(tf);
-                    tv_signed_5.setTypeface(tf);
-                    tv_signed_6.setTypeface(tf);
+                    // Applies tf to every label in fontLabels, the six day labels with their tips
+                    // plus the seven claimed labels.
+                    for (TextView label : fontLabels) {
+                        label.setTypeface(tf);
+                    }
                     break;
                 default:
                     break;
@@ -150,6 +138,16 @@
         tv_sign_6 = (TextView) rootView.findViewById(R.id.tv_sign_6);
         tv_sign_6_tips = (TextView) rootView. findViewById(R.id.tv_sign_6_tips);
 
+        // Day N's claimed container, unclaimed container and claimed label sit at index N-1.
+        RelativeLayout[] signedLayouts = {rl_signed_1, rl_signed_2, rl_signed_3, rl_signed_4, rl_signed_5, rl_signed_6};
+        LinearLayout[] signLayouts = {ll_sign_1, ll_sign_2, ll_sign_3, ll_sign_4, ll_sign_5, ll_sign_6};
+        TextView[] signedLabels = {tv_signed_1, tv_signed_2, tv_signed_3, tv_signed_4, tv_signed_5, tv_signed_6};
+        // Collected before the font thread starts, so mHandler always finds it filled.
+        fontLabels = new TextView[]{tv_sign_1, tv_sign_1_tips, tv_sign_2, tv_sign_2_tips,
+                tv_sign_3, tv_sign_3_tips, tv_sign_4, tv_sign_4_tips, tv_sign_5, tv_sign_5_tips,
+                tv_sign_6, tv_sign_6_tips, tv_signed_7, tv_signed_1, tv_signed_2, tv_signed_3,
+                tv_signed_4, tv_signed_5, tv_signed_6};
+
         // Font loading runs off the main thread; if WordUtil.get returns null, no message is sent
         // and the labels keep the default typeface.
         new Thread(new Runnable() {
@@ -177,44 +175,16 @@
             return;
         }
         // Day i+1 uses element i: with rewardedDay 3, days one to three switch to claimed and show
-        // the coins of elements 0, 1 and 2. Values of i+1 above 6 match no case, so only the first
-        // six days can change. The list must hold at least min(rewardedDay, 6) elements, or get
-        // throws IndexOutOfBoundsException.
-        for (int i = 0; i < rewardedDay; i++) {
-            switch (i + 1) {
-                case 1:
-                    rl_signed_1.setVisibility(View.VISIBLE);
-                    ll_sign_1.setVisibility(View.GONE);
-                    // The text is the coin value followed directly by the wawa_bi string, so coin
-                    // 10 becomes "10" with that string appended and no space between them.
-                    tv_signed_1.setText(String.format("%s%s", rewardBeanList.get(0).getCoin(), mContext.getString(R.string.wawa_bi)));
-                    break;
-                case 2:
-                    rl_signed_2.setVisibility(View.VISIBLE);
-                    ll_sign_2.setVisibility(View.GONE);
-                    tv_signed_2.setText(String.format("%s%s", rewardBeanList.get(1).getCoin(), mContext.getString(R.string.wawa_bi)));
-                    break;
-                case 3:
-                    rl_signed_3.setVisibility(View.VISIBLE);
-                    ll_sign_3.setVisibility(View.GONE);
-                    tv_signed_3.setText(String.format("%s%s", rewardBeanList.get(2).getCoin(), mContext.getString(R.string.wawa_bi)));
-                    break;
-                case 4:
-                    rl_signed_4.setVisibility(View.VISIBLE);
-                    ll_sign_4.setVisibility(View.GONE);
-                    tv_signed_4.setText(String.format("%s%s", rewardBeanList.get(3).getCoin(), mContext.getString(R.string.wawa_bi)));
-                    break;
-                case 5:
-                    rl_signed_5.setVisibility(View.VISIBLE);
-                    ll_sign_5.setVisibility(View.GONE);
-                    tv_signed_5.setText(String.format("%s%s", rewardBeanList.get(4).getCoin(), mContext.getString(R.string.wawa_bi)));
-                    break;
-                case 6:
-                    rl_signed_6.setVisibility(View.VISIBLE);
-                    ll_sign_6.setVisibility(View.GONE);
-                    tv_signed_6.setText(String.format("%s%s", rewardBeanList.get(5).getCoin(), mContext.getString(R.string.wawa_bi)));
-                    break;
-            }
+        // the coins of elements 0, 1 and 2. Only the six days with views can change, so the loop
+        // stops at the smaller of rewardedDay and 6. The list must hold at least
+        // min(rewardedDay, 6) elements, or get throws IndexOutOfBoundsException.
+        int claimedDays = Math.min(rewardedDay, signedLayouts.length);
+        for (int i = 0; i < claimedDays; i++) {
+            signedLayouts[i].setVisibility(View.VISIBLE);
+            signLayouts[i].setVisibility(View.GONE);
+            // The text is the coin value followed directly by the wawa_bi string, so coin
+            // 10 becomes "10" with that string appended and no space between them.
+            signedLabels[i].setText(String.format("%s%s", rewardBeanList.get(i).getCoin(), mContext.getString(R.string.wawa_bi)));
         }
         // Closing by the icon posts ADPOP before dismissing, the same as the reward button, so
         // listeners get one event however the dialog closes.
